An install state update can vanish without a trace, either because installing from this app is not allowed or because the update yields no InstallMessage to publish. Both cases should leave a warning in the device log with the reason and the update's status, so that stalled installs can be diagnosed.

The publishing path ends in `message?.let { installManager.publishMessage(it) }`. When `message` is null, the safe call skips the block and `onReceive` finishes as if all went well. The enclosing permission check has no `else`, so an update that arrives while installing from this app is not allowed also disappears silently. From the outside, both cases look the same as a broadcast that was never sent.

I want a warning at each of these two points, with different texts, because the remedies differ: one is a device setting, the other a problem with the sender's extras. A single log line at the top of `onReceive` would show that an update arrived, but not why nothing came of it. An explicit null check on `message` reads better than an elvis chained after `let`, where the fallback would also depend on what the block returns. `Log.w` suits both cases, since the update has no visible effect but the app carries on.

Take an update without an `InstallMessage` and with a null status. Today it publishes nothing and logs nothing. Afterwards it still publishes nothing, but logs "Nothing published: no InstallMessage in update, status=null". A `READY_TO_INSTALL` update on SDK 30 with installing disallowed is silent today. It will still be dropped, but the warning will contain `status=READY_TO_INSTALL, sdk=30`. The SDK level is worth including because the way the permission is granted depends on the Android version.

The disallowed path has to read `INSTALL_MESSAGE_STATUS` from the intent itself, purely for the warning, so it now touches the extras. I log only the status and the SDK level, not the message contents, which keeps the lines short. A test should pin down that a non-null message is still published exactly once without a warning, that a null message publishes nothing and warns, and that a disallowed update publishes nothing and warns with its status.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 
 import ir.melderel.applicationmanager.domain.models.InstallMessage
 import ir.melderel.applicationmanager.domain.models.PostInstallType
@@ -87,8 +88,20 @@
                     } else {
                         // A null status also lands here. Nothing is published when the extra
                         // yields no InstallMessage.
-                        message?.let { installManager.publishMessage(it) }
+                        if (message != null) {
+                            installManager.publishMessage(message)
+                        } else {
+                            Log.w(TAG, "Nothing published: no InstallMessage in update, status=$status")
+                        }
                     }
+                } else {
+                    // The status is read here only to tell which update was lost.
+                    val status = intent.getStringExtra("INSTALL_MESSAGE_STATUS")
+                    Log.w(
+                        TAG,
+                        "Install state update dropped: installing from this app is not allowed, " +
+                            "status=$status, sdk=${Build.VERSION.SDK_INT}",
+                    )
                 }
             }
             ACTION_INSTALL_APPLICATION -> {
@@ -110,6 +123,8 @@
     }
 
     companion object {
+        private const val TAG = "InstallManagerReceiver"
+
         const val ACTION_UPDATE_INSTALL_STATE = "IR.MELDEREL.APPLICATIONMANAGER_ACTION_UPDATE_INSTALL_STATE"
         const val ACTION_INSTALL_APPLICATION = "IR.MELDEREL.APPLICATIONMANAGER_ACTION_INSTALL_APPLICATION"
     }
